Only the account value text (kind 3) can be found by UI tests, through its "sync.accountValue" tag. The account hint (kind 4) and the empty-state text (kind 10) have no tag at all, so tests must match them by their localized wording, which breaks whenever the strings change. Both texts should get stable test tags in the same "sync." style, while looking and behaving as they do today.

There are three text branches, and only one of them is tagged. Case 3 builds `testTag` with `M0.G_2.u(modifier, "sync.accountValue")` and passes it as the second argument to `R.n2.b`, with 48 in the flags and 131064 as the last mask. Case 4 passes null in that slot, with flags 100663296 and mask 130810. Case 10 passes null too, with flags 0 and mask 262138. A UI test can therefore find the account value by tag, but it cannot find the hint or the empty text that way. The shared `modifier` comment and the case 10 comment both record this gap.

The fix closest to the file is to copy what case 3 already does. I build a tagged modifier from the shared plain `modifier` and pass it in the same argument slot. The tags follow the existing naming: "sync.accountHint" for kind 4 and "sync.emptyText" for kind 10. I am not adding a constructor option for a custom modifier or tag. That would change the constructor signature every caller uses, it would be more than tests need, and it would make the three text branches inconsistent again.

The flags have to follow the argument. Comparing case 3 with case 10 shows the likely pattern. Case 3 passes a modifier with 48 in the first flags word and a mask of 131064. Case 10 passes null with 0 and 262138. The two masks differ in the bit worth 2, which is probably the "modifier omitted" default bit, and in the bit worth 131072, and the 48 is probably the stability bits for that parameter. So for case 4 the flags become 100663296 + 48 = 100663344 and the mask becomes 130810 − 2 = 130808. For case 10 the flags become 48 and the mask becomes 262138 − 2 = 262136. The other bits stay as they are. Case 4 keeps the letter spacing argument `V4.i_2.t(0.06)` and the color `appColors.trend`, and case 10 keeps the null style and `appColors.negative`. A tag only adds semantics, so layout and drawing should not change. I will still check the rendering in a preview.

Two comments become false and need updating. The one above the shared `modifier` says only branch 3 and the icon branches build on it. The case 10 comment calls it the only text branch without a custom modifier. The case 4 comment gives its flags as 100663296, so it has to match the new values. Nothing else changes. The icon branches, the `composer.S` gate, and the `composer.V()` fallback stay as they are, and so does the default branch that kind 11 reaches. The constructor and fields are unchanged, so `new AccountDetailsContent(10, colors, strings)` and the other callers compile and behave as before.

As an example, `new AccountDetailsContent(10, colors, strings)` invoked with flags 3 passes the gate today and draws `emptyText()` with no semantics tag. After the change it draws the same text, now carrying "sync.emptyText". With flags 2 the gate calls `S(0, false)`, which presumably skips, and `composer.V()` runs exactly as before. A test should render kinds 3, 4 and 10 and assert that each node can be found by its tag and shows the expected string and color. It should also check that kinds 0 and 11 still expose no text tag.

@@ -32,8 +32,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // This plain modifier is shared: the text branch 3 and the icon branches 5 to 9 build on
-        // it, and the rest pass null.
+        // This plain modifier is shared: the text branches 3, 4 and 10 tag it for tests, the icon
+        // branches 5 to 9 size it, and the rest pass null.
         l0.n_2 modifier = l0.n_2.a;
         Unit unit = Unit.INSTANCE;
         AppColors appColors = this.style;
@@ -99,12 +99,14 @@
                 int intValue = (Integer) obj2;
                 if (composer5.S(intValue & 1, (intValue & 3) != 2)) {
                     String accountHint = appStrings.accountHint();
+                    // Tagged for tests the same way as the value in case 3.
+                    l0.q_2 testTag2 = M0.G_2.u(modifier, "sync.accountHint");
                     // Built the same way as in case 3, but from the o field. The hint is then
                     // drawn in appColors.trend, with V4.i_2.t(0.06) in the seventh argument slot
-                    // and flags 100663296.
+                    // and flags 100663344, which include the 48 that case 3 passes for its tag.
                     W0.P_2 textStyle2 = W0.P_2.a(((R.V2_2) composer5.j(R.W2_2.a)).o, 0L, 0L, null, null, ThemeTextColors.textColor(composer5), 0L, 0L,
                             null, 16777183);
-                    R.n2.b(accountHint, null, appColors.trend, 0L, null, null, V4.i_2.t(0.06), null, null, 0L, 0, false, 0, 0, null, textStyle2, composer5, 100663296, 0, 130810);
+                    R.n2.b(accountHint, testTag2, appColors.trend, 0L, null, null, V4.i_2.t(0.06), null, null, 0L, 0, false, 0, 0, null, textStyle2, composer5, 100663344, 0, 130808);
                 } else {
                     composer5.V();
                 }
@@ -172,9 +174,10 @@
                 U.G_2 composer11 = (U.G_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer11.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The only text branch without a custom modifier or style: it passes null for
-                    // both, with the color appColors.negative.
-                    R.n2.b(appStrings.emptyText(), null, appColors.negative, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262138);
+                    // The only text branch without a custom style: it passes null for it, with the
+                    // color appColors.negative, but is tagged for tests like cases 3 and 4.
+                    l0.q_2 testTag3 = M0.G_2.u(modifier, "sync.emptyText");
+                    R.n2.b(appStrings.emptyText(), testTag3, appColors.negative, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 48, 0, 262136);
                 } else {
                     composer11.V();
                 }
